A screen that opens the iHeartRadio more menu cannot learn what the user did to the item there. After a successful add or removal the only signal is a broadcast that names neither the item nor the direction, so the screen has to reload its list to find out. Let a caller optionally ask to be told, on the main thread, which item changed and whether it is now a favorite. It should be told only after a success, and only while its fragment is still attached. Existing callers, the toasts and the broadcast must stay as they are.

The popup is opened through `show(fragment, playItem)`, which constructs an `IHeartMorePopup` and returns nothing. From that moment the caller has no link to what happens inside. When the favorite button succeeds, both the remove path and the add path send `Intent("iHeartRadio Favorite changed")`, and that intent has an action string and no extras. A receiver therefore knows that something changed, but not which item, and not whether it was added or removed.

This matters for the screens that open the menu. I know that `NFragPrivateMainContent` opens it for `favorites.get(position - 1)`, which is a row of its own favorites list, and `FragFavoriteBase` opens it for its `playBean`. After a removal, the first of these could simply drop the row, if it were told. With only the bare broadcast, it has to fetch again or leave the row as it is. Which of the two it does today still has to be checked, but neither is a good answer when the popup already holds the exact facts.

I want an optional listener, passed in when the popup is opened. One alternative that the code suggests is to put extras on the broadcast. That would mean serialising the play item or choosing an id for it, and it would widen a message that goes to every receiver of that action. The screen that opened the menu is the one with a direct interest, so a direct callback fits better, and the broadcast can stay untouched for everyone else. Using the inherited `PopupWindow` dismiss listener would not do either, because `postDismiss` also runs when nothing was changed, and a dismiss carries no result.

The callback needs two values: the `playItem` that the popup was opened with, and a boolean for the state after the change. I pass the resulting state and not a verb such as added or removed, because a caller that draws a heart icon can use the boolean directly. The item is declared nullable, since `playItem` is nullable in the constructor and is handed to `IHeartFavoriteManager` in that form.

Compatibility is mostly a matter of signatures. The known callers are Java and pass two arguments to `show`, and a Kotlin default value alone does not give Java a two-argument method. `show` therefore gets `@JvmOverloads` beside `@JvmStatic`. The constructor is public as well, so it gets the same annotation, in case something constructs the class directly. With no listener, the new code returns early after the dismiss has been posted, and those callers see what they see today.

The two success callbacks are the same four steps with a different message key: toast, hide the loading, broadcast, dismiss. Adding the notification to both would make a fifth repeated step, and it would be easy to get the boolean wrong in one of them. I move the steps into one private function, `finishFavoriteChange`, which takes the new state and the message key. The order of the four steps stays the same, and the comment about the broadcast moves along with them. The failure callbacks do not call this function, so they never notify.

Threading deserves care, because nothing in these callbacks says which thread they run on, and `postDismiss` already goes through `handler`, which is bound to the main looper. The notification is posted to the same handler after `postDismiss`. Since both are posted from the same call and a handler runs its messages in order, the popup is closed before the listener runs. A listener that updates a list or opens another window then does so with the menu out of the way.

The other edge case is time. The request is asynchronous, and the user may leave the screen before it returns. A listener written in a fragment will most likely touch views, so the posted block checks `fragment?.isAdded == true` at the moment it runs, not when it is queued. A detached screen is skipped, while the call to send the broadcast does not depend on that check. I state this in the listener's comment, so that nobody relies on it for bookkeeping that must always happen.

Take an item whose `favorite` flag is true. Today a successful tap shows the deleted toast, sends the bare intent and dismisses, and the opener gets nothing. With a listener passed, the same tap does all of that and then calls `onFavoriteChanged(playItem, false)`. For an item whose flag is false, a successful tap ends in `onFavoriteChanged(playItem, true)`. If either request fails, the listener stays silent.

A test should pin down those two values, one call per successful request, and no call from `onError`. It should also cover a fragment that is detached before the posted block runs, where the listener must not be called. Finally, a Java call to `show` with two arguments should still compile and still send the broadcast on success.

@@ -38,11 +38,13 @@
 
 /**
  * Callers use IHeartMoreFactory.show. Creating the instance is enough, because init shows it and
- * nothing is kept of the new object.
+ * nothing is kept of the new object. A caller that wants to know about a favorite change passes an
+ * OnFavoriteChangeListener.
  */
-class IHeartMorePopup(
+class IHeartMorePopup @JvmOverloads constructor(
     val fragment: Fragment?,
     private val playItem: LPiHeartPlayItem?,
+    private val favoriteListener: OnFavoriteChangeListener? = null,
 ) : PopupWindow(LPMSConfig.sContext), View.OnClickListener {
 
     private var rootView: View? = null
@@ -65,10 +67,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Tells the opener of the popup that the user added or removed the item as a favorite. It is
+     * called on the main thread, after the popup is dismissed, and only when the change succeeded
+     * and the fragment is still attached.
+     */
+    interface OnFavoriteChangeListener {
+        /**
+         * playItem is the item the popup was opened with; isFavorite is its state after the change.
+         */
+        fun onFavoriteChanged(playItem: LPiHeartPlayItem?, isFavorite: Boolean)
+    }
+
     companion object IHeartMoreFactory {
         @JvmStatic
-        fun show(fragment: Fragment?, playItem: LPiHeartPlayItem?) {
-            IHeartMorePopup(fragment, playItem)
+        @JvmOverloads
+        fun show(
+            fragment: Fragment?,
+            playItem: LPiHeartPlayItem?,
+            favoriteListener: OnFavoriteChangeListener? = null,
+        ) {
+            IHeartMorePopup(fragment, playItem, favoriteListener)
         }
     }
 
@@ -190,6 +209,28 @@
         }
     }
 
+    /**
+     * Ends a successful add or remove: toasts the text for messageKey, hides the loading, sends the
+     * broadcast, dismisses and then notifies the listener, if there is one.
+     */
+    private fun finishFavoriteChange(isFavorite: Boolean, messageKey: String) {
+        ToastUtils.show(LPMSConfig.sContext, SkinResources2.getString(messageKey))
+        ActivityHelper.hideLoading(fragment?.activity)
+        // Broadcast with the action string "iHeartRadio Favorite changed", so receivers registered
+        // for that action learn of the change; it is sent only after a successful change.
+        fragment?.activity?.sendBroadcast(Intent("iHeartRadio Favorite changed"))
+        postDismiss()
+
+        val listener = favoriteListener ?: return
+        // Posted after the dismiss, so the popup is closed by the time the listener runs.
+        handler.post {
+            // The user may have left the screen while the request was running.
+            if (fragment?.isAdded == true) {
+                listener.onFavoriteChanged(playItem, isFavorite)
+            }
+        }
+    }
+
     private fun postDismiss() {
         handler.post { this.dismiss() }
     }
@@ -199,17 +240,12 @@
             R.id.iheartradio_more_favorite -> {
                 ActivityHelper.showLoading(fragment?.activity, 15000)
                 // Chooses remove or add from the flag found by the lookup. Both paths toast, hide
-                // the loading and dismiss, but only a success sends the broadcast.
+                // the loading and dismiss, but only a success sends the broadcast and notifies
+                // the listener.
                 if (favorite) {
                     IHeartFavoriteManager.removeFavorite(playItem, object : ResponseCallback() {
                         override fun onSuccess(response: Any?) {
-                            ToastUtils.show(LPMSConfig.sContext, SkinResources2.getString("iheartradio_Station_deleted_from_your_Favorite_Stations"))
-                            ActivityHelper.hideLoading(fragment?.activity)
-                            // Broadcast with the action string "iHeartRadio Favorite changed", so
-                            // receivers registered for that action learn of the change; it is sent
-                            // only after a successful change.
-                            fragment?.activity?.sendBroadcast(Intent("iHeartRadio Favorite changed"))
-                            postDismiss()
+                            finishFavoriteChange(false, "iheartradio_Station_deleted_from_your_Favorite_Stations")
                         }
 
                         override fun onError(error: Exception?) {
@@ -221,10 +257,7 @@
                 } else {
                     IHeartFavoriteManager.addFavorite(playItem, object : ResponseCallback() {
                         override fun onSuccess(response: Any?) {
-                            ToastUtils.show(LPMSConfig.sContext, SkinResources2.getString("iheartradio_Station_added_to_your_Favorite_Stations"))
-                            ActivityHelper.hideLoading(fragment?.activity)
-                            fragment?.activity?.sendBroadcast(Intent("iHeartRadio Favorite changed"))
-                            postDismiss()
+                            finishFavoriteChange(true, "iheartradio_Station_added_to_your_Favorite_Stations")
                         }
 
                         override fun onError(error: Exception?) {
